The available balance (STL_BAL) in the account balance query depends on whether the row's last update date is on or before the accounting date. The two dates are compared as raw strings. A separator or time part in either value decides the branch instead of the calendar day. Compare the two dates by calendar day only, whatever their formatting.

The query reads AC_DT from GWA and UPD_DT from the first ACMTACBL row. It then decides how to compute stlBal with lastAcDt.compareTo(acDt) <= 0. If the row was last updated on or before the accounting date, stlBal is current balance minus unavailable minus NOT_TX_AVA_BAL. Otherwise it takes the smaller of the current and last-day available balances before subtracting NOT_TX_AVA_BAL. The comment above acDt admits that this only works when both values share one fixed-width format, and nothing enforces that. UPD_DT comes from a table column and may carry separators or a time part, while AC_DT is a plain day. A lexicographic compareTo then goes wrong.

Two examples. First, acDt "20240105" and UPD_DT "2024-01-06". At index 4, '-' sorts below '0', so compareTo is negative and the first branch runs, although the row was updated a day after the accounting date. Second, acDt "20240105" and UPD_DT "20240105103000". The longer string with the same prefix compares greater, so the else branch runs for an update made on the accounting day itself. Once both values are reduced to their first eight digits, the first case gives "20240106" against "20240105", which is positive, so the else branch runs. The second case compares equal, so the first branch runs. Both match the intent of "updated on or before the accounting date".

I normalise both sides with one small private helper. It strips every non-digit and keeps at most the first eight digits. Normalising only UPD_DT is not enough, because AC_DT might also arrive in a separated form. Parsing with a date formatter would force me to guess one pattern and would throw on anything else. Keeping digits is tolerant of "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and timestamp forms alike. The helper returns null for null, so a missing date still fails at compareTo as it does today. This work is about formatting, not about adding new null handling. A value with fewer than eight digits is passed through digit-only and compared as before. I also correct the comment above acDt, since both values are now brought to yyyyMMdd before the comparison.

Nothing else changes. The SQL, the CAP_TYP binding, the BAL, CUR_AC_BAL and UAVA_BAL outputs, and the messages stay as they are. Only the branch choice for STL_BAL can differ, and only when the raw strings were formatted differently. Callers send AC_NO and CAP_TYP as before and see no interface change.

A test should pin down both branches with mixed formats. With a separated UPD_DT later than AC_DT, the min branch must be used. With a timestamped UPD_DT on the same day as AC_DT, the simple subtraction must be used. Plain eight-digit values on both sides should still give the same STL_BAL as today.

@@ -26,9 +26,9 @@
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		
 		HiETF GWA = HiATCUtils.getGWA(ctx);
-		// AC_DT is compared as a string with the row's UPD_DT below, so both need one fixed-width
-		// format.
-		String acDt = GWA.getChildValue("AC_DT");	//账务日期
+		// AC_DT is compared as a string with the row's UPD_DT below; both are reduced to yyyyMMdd
+		// first so that separators or a time part do not decide the comparison.
+		String acDt = toDate8(GWA.getChildValue("AC_DT"));	//账务日期
 		
 		//输入数据
 		HiETF qryAc = HiBaseUtils.getInputData(argsMap, ctx);
@@ -66,7 +66,7 @@
 		String lastUavaBal = acblObj.getLAST_UAVA_BAL();
 		String notTxAvaBal = acblObj.getNOT_TX_AVA_BAL();
 		String stlBal = null;
-		String lastAcDt = acblObj.getUPD_DT();
+		String lastAcDt = toDate8(acblObj.getUPD_DT());
 		
 		//计算可用余额
 		if(lastAcDt.compareTo(acDt)<=0){
@@ -89,4 +89,17 @@
 		HiATCUtils.addMsg(ctx, "ACM00000");
 		return 0;
 	}
+	
+	/**
+	 * 将日期统一为yyyyMMdd格式，去除分隔符及时间部分
+	 * @param date
+	 * @return
+	 */
+	private static String toDate8(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.replaceAll("[^0-9]", "");
+		return digits.length() > 8 ? digits.substring(0, 8) : digits;
+	}
 }
